When a message has two article entries, or two user entries, with the same link text, both links land on the first place that text appears. The later entry can't be reached and the second occurrence stays plain text. Stock and topic links also stack on text that another link already covers. Each entry should get its own occurrence, and the link set first should keep its text. An entry whose every occurrence is already fully linked gets no link. Text that is only partly linked should still be linkable, and existing calls must keep working unchanged.

The article and user methods both locate their target with a plain `ssb.toString().indexOf(text)` and put one span there. That search looks only at characters and knows nothing of the links already on the builder. As long as every entry has a distinct text, this is fine. Once two entries share a text, both calls compute the same index and both spans end up on the same range.

This matters because one builder receives several entries. In the chat send row, stock, article and user links are applied to the same spannable, and the commentary code does the same with stock, topic and article links. A message with two articles that are both labelled "report" is an ordinary case, and there the second url has no place of its own.

Take the content "see report and report" with two article entries whose text is "report" and whose urls differ. Under the present lines the first call finds index 4 and sets its span on 4..10. The second call also finds 4 and sets its span on 4..10. The occurrence at 15..21 carries nothing. One tap can open only one article, probably the one set first, so the other url is lost to the reader.

The stock and topic loops have the mirror image of this. They put a span on every occurrence without asking whether it sits inside another link. With "AB report, AB", an article text "AB report" applied first covers 0..9. A stock entry with text "AB" then gets spans on 0..2 and 11..13, so the first two characters carry two competing links. The range 0..2 gives the stock nothing dependable, while 11..13 is the place where it is useful.

The obvious first idea is to make article and user links cover every occurrence, as the stock loop does. That doesn't help: the first "report" entry would claim both places and the second would still be stacked on top. The useful rule is that one article or user entry takes one occurrence, and the next entry with the same text moves on to the next free one. Repeated labels then map to their entries in order.

The next question is when an occurrence counts as taken. Treating any overlap as taken is too strict. If the stock "AB" is applied first and the article "AB report" comes later, the article's only occurrence overlaps the stock link, and the strict rule would drop the article altogether. Today the article span is set on 0..9 and at least " report" can open it. I don't want to lose that, so an occurrence is passed over only when no character of it is free of links.

Checking this against a single enclosing span isn't quite enough, because two neighbouring links can cover an occurrence between them. So `hasUnlinkedText` walks the range in steps given by `nextSpanTransition` for `ClickableSpan`, and asks `getSpans` for each piece. The first piece without a link makes the occurrence usable. Only clickable spans count, so colour or image spans in the same message have no influence. A link that merely touches the range at its edge isn't returned for a non-empty query, so adjacent links don't block each other.

With that rule the article example comes out right. The first call finds 4 free and links 4..10. For the second call the piece 4..10 already has a link, so the search continues from 10, finds 15, and links 15..21. In the stock example, 0..2 lies inside the article link and is skipped, and 11..13 is linked. In the reverse order, the stock takes 0..2 and 11..13, then the article check sees 0..2 linked but 2..9 free, and the article is set on 0..9 just as it is now.

The two occurrence loops in the stock and topic methods are the same code with a relative offset that has to be added back by hand. I don't want to put the new condition into both, and a skip inside that arithmetic would be easy to get wrong. One private search, `findLinkableOccurrences`, returns the start offsets, and both methods iterate over it. The article and user methods take its first result through a small companion that gives -1 when nothing is left, so their `index > -1` test stays as it is.

The list is complete before the stock or topic method sets its own first span. That is safe, because the search moves from the end of one match to the next and the matches never overlap. It also steps over text the same way the present loops do: "AA" in "AAA" is found once, at 0, and not again at 1.

Empty text needs care, since `indexOf("")` gives 0 and would never advance. The stock and topic methods already turn an empty text into -1, and the shared search returns an empty list for it. For articles, an empty text today leads to a zero-length exclusive span at 0, which Android doesn't attach to the builder. The same holds for a user text that is only spaces after `trim()`. Linking nothing in those cases is the same outcome for the reader.

A consequence to accept is that when there are more entries than occurrences, the surplus entries get no link. Today they are stacked on the first occurrence, where they can't be reliably reached anyway. Another consequence is that applying the same article entry twice to one builder now links two occurrences where the text repeats. The callers probably build a fresh spannable for each message, but that still has to be checked, along with whether any of them puts a clickable span over the whole text beforehand, since that would leave nothing to link.

The studio link is a different matter. It marks the last four characters by position and searches for no text, so it keeps its behaviour. The public signatures stay, including the `JSONException` on the stock and article methods, and so do the tap handlers. The comments that promise "every occurrence" or "only the first occurrence" become false, so the class description and the four method comments have to state the new rule.

Tests should apply entries to a real `SpannableStringBuilder` and read back span ranges. I would pin down the two equal article texts on 4..10 and 15..21, the same pairing for users, and a third equal entry that adds no span. I would also cover a stock inside an article title in both orders, an occurrence covered by two adjoining links, and an empty text. A lone stock "AB" in "AB AB" should still give 0..2 and 3..5, which shows that the ordinary case has not moved.

@@ -2,8 +2,10 @@
  * Turns parts of a chat message's SpannableStringBuilder into tappable links that open stock,
  * topic, article, user or studio screens. Each apply method except the studio one takes a JSON
  * object whose "text" value names the substring to link. It searches the builder's current text
- * and puts a ClickableSpan over each match (stock and topic) or over the first match only (article
- * and user). The spans keep the Context they were built with and start activities from it when
+ * and puts a ClickableSpan over each match (stock and topic) or over one match only (article and
+ * user). A match that earlier links already cover completely is passed over, so the link set first
+ * keeps its text, and article or user entries that share a text are spread over its occurrences.
+ * The spans keep the Context they were built with and start activities from it when
  * tapped. Most of the tap handlers do nothing while the StudioManager popup is showing.
  */
 package com.jalrevo.moerfinance.studio.message;
@@ -30,26 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickSpanHelper {
 
     /**
      * Reads stock_name and stock_id with getString, so a missing key throws JSONException before
-     * any span is set. Every occurrence of text gets its own span. Example: in "AB AB" with text
-     * "AB", the first span covers 0..2. The rest, " AB", finds the text at offset 1, so index
-     * becomes 0 + 2 + 1 = 3 and the second span covers 3..5. The empty tail then gives -1 and the
-     * loop stops.
+     * any span is set. Every occurrence of text gets its own span, except those that lie completely
+     * inside text that is already linked. Example: in "AB AB" with text "AB", the spans cover 0..2
+     * and 3..5. In "AB report, AB" with an article link already on "AB report", only the last "AB"
+     * is linked to the stock.
      */
     public static void applyStockLinks(final Context context, SpannableStringBuilder ssb, JSONObject jsonObject) throws JSONException {
         final String stockName = jsonObject.getString("stock_name");
         final String stockId = jsonObject.getString("stock_id");
         String text = jsonObject.optString("text");
-        int index = 0;
-        index = TextUtils.isEmpty(text) ? -1 : ssb.toString().indexOf(text);
-        int len = text.length();
-        int subIndexPlus = 0;
-
-        // An empty text is not searched, as it would never advance the index.
-        while (index >= 0 && subIndexPlus >= 0) {
+
+        // The occurrences are all collected before the first span of this call is set.
+        for (int index : findLinkableOccurrences(ssb, text)) {
             ClickableSpan clickableSpan = new HighlightClickableSpan() {
 
                 @Override
@@ -65,30 +66,22 @@
                     context.startActivity(intent);
                 }
             };
-            int end = index + len;
-            ssb.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searches only the text after the current match, so subIndexPlus is relative to end;
-            // a -1 here ends the loop through the while condition.
-            subIndexPlus = ssb.toString().substring(end, ssb.length()).indexOf(text);
-            index = index + len + subIndexPlus;
-        }
-    }
-
-    /**
-     * Uses the same occurrence-by-occurrence loop as applyStockLinks but reads every key with
-     * optString, so missing keys give empty strings instead of throwing, and an empty text links
-     * nothing. Only the topic name is passed to CommentaryTopicActivity.
+            ssb.setSpan(clickableSpan, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links the same occurrences as applyStockLinks would, leaving out those that are already
+     * linked completely, but reads every key with optString, so missing keys give empty strings
+     * instead of throwing, and an empty text links nothing. Only the topic name is passed to
+     * CommentaryTopicActivity.
      */
     public static void applyTopicLinks(final Context context, SpannableStringBuilder ssb, JSONObject jsonObject) {
         final String topicName = jsonObject.optString("topic_name");
         jsonObject.optString("topic_id");
         String text = jsonObject.optString("text");
-        int index = 0;
-        index = TextUtils.isEmpty(text) ? -1 : ssb.toString().indexOf(text);
-        int len = text.length();
-        int subIndexPlus = 0;
-
-        while (index >= 0 && subIndexPlus >= 0) {
+
+        for (int index : findLinkableOccurrences(ssb, text)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
@@ -105,20 +98,20 @@
                 }
             };
 
-            ssb.setSpan(clickableSpan, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subIndexPlus = ssb.toString().substring(index + len).indexOf(text);
-            index = index + len + subIndexPlus;
-        }
-    }
-
-    /**
-     * Links only the first occurrence of text. Both url and text are required: getString throws
-     * JSONException when either is missing.
+            ssb.setSpan(clickableSpan, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links one occurrence of text: the first that is not yet linked completely. Two articles with
+     * the same text therefore get the first and the second occurrence, in the order of the calls.
+     * When no such occurrence is left, nothing is linked. Both url and text are required: getString
+     * throws JSONException when either is missing.
      */
     public static void applyArticleLinks(final Context context, SpannableStringBuilder ssb, JSONObject jsonObject) throws JSONException {
         final String url = jsonObject.getString("url");
         String text = jsonObject.getString("text");
-        int index = ssb.toString().indexOf(text);
+        int index = findFirstLinkableOccurrence(ssb, text);
         if (index > -1) {
             ClickableSpan clickableSpan = new HighlightClickableSpan() {
                 @Override
@@ -138,8 +131,9 @@
     }
 
     /**
-     * Trims the text before searching, so spaces around the JSON value do not stop a match. Only
-     * the first occurrence is linked.
+     * Trims the text before searching, so spaces around the JSON value do not stop a match. One
+     * occurrence is linked, chosen as in applyArticleLinks, so users with the same text each get
+     * an occurrence of their own as long as there are enough of them.
      */
     public static void applyUserLinks(final Context context, SpannableStringBuilder ssb, final JSONObject jsonObject) {
         String text = jsonObject.optString("text");
@@ -147,7 +141,7 @@
             return;
         }
         text = text.trim();
-        int index = ssb.toString().indexOf(text);
+        int index = findFirstLinkableOccurrence(ssb, text);
         if (index > -1) {
             ClickableSpan clickableSpan = new HighlightClickableSpan() {
 
@@ -199,4 +193,52 @@
 
         ssb.setSpan(clickableSpan, ssb.length() - 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the start offsets of text in ssb, from left to right and without overlaps. An
+     * occurrence is left out when every character of it already belongs to a link. An empty text
+     * gives an empty list, as searching for it would never advance.
+     */
+    private static List<Integer> findLinkableOccurrences(SpannableStringBuilder ssb, String text) {
+        List<Integer> occurrences = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(text)) {
+            return occurrences;
+        }
+        String content = ssb.toString();
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            int end = index + text.length();
+            if (hasUnlinkedText(ssb, index, end)) {
+                occurrences.add(index);
+            }
+            index = content.indexOf(text, end);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the first offset of findLinkableOccurrences, or -1 when there is none.
+     */
+    private static int findFirstLinkableOccurrence(SpannableStringBuilder ssb, String text) {
+        List<Integer> occurrences = findLinkableOccurrences(ssb, text);
+        return occurrences.isEmpty() ? -1 : occurrences.get(0);
+    }
+
+    /**
+     * Tells whether at least one character in start..end has no ClickableSpan on it. The range is
+     * checked piece by piece, so several links that cover it only together are recognised too.
+     */
+    private static boolean hasUnlinkedText(SpannableStringBuilder ssb, int start, int end) {
+        int position = start;
+        while (position < end) {
+            // No link begins or ends between position and next, so the piece is linked as a whole
+            // or not at all.
+            int next = ssb.nextSpanTransition(position, end, ClickableSpan.class);
+            if (ssb.getSpans(position, next, ClickableSpan.class).length == 0) {
+                return true;
+            }
+            position = next;
+        }
+        return false;
+    }
 }
